Turning the device, or any other recreation of the memory game screen, throws the round away. A fresh random board is dealt, the move count drops to zero and the clock starts again from nothing. If this happens while the new-record dialog is open, the finished result is lost before a name can be typed. A game in progress should survive recreation: the same board, the same matched and face-up cards, moves and elapsed time. A finished game should come back to its dialog without asking twice for a record that is already saved.

Today onCreate always calls buildBoard, which shuffles 1..75, takes the first pairCount numbers, doubles them and shuffles again. It then sets startTime to the current elapsedRealtime and posts the timer. Nothing reads savedInstanceState and there is no onSaveInstanceState. So every recreation, whether from rotation, a configuration change or the process coming back after being killed in the background, deals a new grid. moves is back to zero and the clock shows "00 : 00" again. The only thing the present code does on the way out is onDestroy, which drops the timer loop and any pending turnBack. That protects the views but throws away the game.

Take an example. On level 2 the grid is 3 by 4, so there are 12 cells and 6 pairs. Say a child has made 4 moves, matched 2 pairs and played for 50 seconds. Rotating now gives a new set of 6 animals, no cards face up, "0" moves and a clock from zero. With the new lines the same 12 tags come back in the same row-major positions. The 4 matched cards are shown face up and disabled, the move text reads 4 and the clock goes on from "00 : 50".

The state worth keeping is small. It is the tag of every card in row-major order, which cards are matched, which card is face up waiting for its partner, the move count, and the elapsed time. Matched cards are exactly the ones onCardClick disables, so isEnabled is the matched flag and needs no new bookkeeping. To index cards I keep them in a list filled in buildBoard as each ImageView is added to its row. The order is then the same r * columns + c order that buildBoard already uses for the deck.

buildBoard takes the deck as a parameter. A null deck means deal as before: the shuffle code moves unchanged into that branch, so a new game is built exactly as today. A restored deck is laid out as saved. I prefer this to building a random board and then rewriting the tags afterwards. It keeps one layout loop, and pairCount is still computed in one place from the grid.

The turn state needs care. A mismatched pair that is still showing has a turnBack pending on the handler, and onDestroy removes it. If I saved both cards as face up, the restored screen would show two unmatched cards with nothing left to turn them back, and secondCard would block taps forever. So a pair that is still showing is saved as already turned back. I save the index of firstCard only when secondCard is null, and otherwise save -1. cards.indexOf(null) also gives -1 when no card is waiting. On restore a waiting first card is shown face up again and set as firstCard, so the next tap completes the pair as usual.

Time is saved as milliseconds elapsed rather than startTime. elapsedRealtime is per boot, and the state may be restored in a new process. On restore startTime becomes now minus the saved elapsed time, so showTime's formula keeps working unchanged. One consequence is that time spent while the process is dead, between the save and the restore, is not counted. The startTime comment claims time away from the screen still counts, and that stays true while the activity lives. I extend the comment to say how it is rebuilt after recreation. For a finished game the clock is frozen, so I save seconds * 1000 instead of a running difference. After restoring, showTime then gives back exactly the stored seconds, because the floor of (seconds * 1000 + a few ms) / 1000 is seconds.

The static fields are part of the game too. gameLevel, gameCondition and soundEnabled are set by the level screen just before startActivity. In a new process they come back as 1, "p_" and true. A level 4 deck of 20 tags restored under gameLevel 1 would index past the 6-cell grid, and a "pa_" game would suddenly show "p_" pictures. So the bundle carries all three, and restoring writes them back into the static fields before buildBoard runs. Restoring checks the level is 1 to 4 and that both arrays have exactly rows * columns entries, and it assigns nothing until those checks pass. Anything malformed falls back to a fresh deal, so the GRIDS indexing can never throw from saved data.

A finished game needs its own path. If matchedPairs equals pairCount after restoring, onCreate does not start the timer. It calls showTime once and then shows the end dialog again. I split the dialog choice out of finishGame so the restored path skips the win sound, which has already played. finishGame itself keeps its order: it stops the timer, calls showTime, plays the sound and makes the same choice between the two dialogs.

There is a trap in showing the dialog again. worstRecordSlot recomputes against the stored records. Suppose slots 0 to 2 hold games and the rest are empty, and this game of 15 moves has just been saved into slot 3. Recomputing still finds an empty slot at 30000 moves, so it would ask for a name again and store the same game twice. A flag set right after saveRecord, and saved in the bundle, stops that. When the flag is set the choice goes straight to the finish dialog. In a normal run the flag is false until Save is pressed, so the first choice behaves exactly as before.

Dialogs tied to the old activity are also a problem. A save or finish dialog still showing when the activity is destroyed belongs to a dead window. I keep a reference to the dialog that is open and dismiss it in onDestroy, next to the handler cleanup. The recreated activity then shows its own copy. After OK the dialog is already dismissed, and dismissing it again in onDestroy does nothing.

The ordinary path must stay as it is. With a null savedInstanceState, onCreate deals a fresh board with buildBoard(null), startTime is set to elapsedRealtime minus 0, and the timer is posted at once. The Robolectric test builds the activity with setup() and expects gameLevel to remain 1, and that is unchanged. The first-tick comment changes because a restored game's first tick shows the restored time, not "00 : 00". I also pull the face-up image lookup out of onCardClick into one helper, so the click path and the restore path build drawable names the same way from gameCondition and the tag.

Edge cases I check: a freshly dealt game has at least 3 pairs, so matchedPairs can never equal pairCount at start and the finish path cannot fire by accident. A restored first index that points at a matched card or out of range is ignored. matchedPairs is the count of disabled cards divided by 2, which is consistent because pairs are only ever disabled two at a time.

A test should drive a Robolectric activity through recreate() and check several things. Mid-game, the tags in row-major order match before and after, the disabled cards and the move text survive, and a waiting first card still pairs. With a mismatched pair showing, both cards come back face down and a tap is accepted. Finished with a record already saved, the recreated activity shows the finish dialog, not the save dialog. A bundle whose deck length does not fit its level deals a fresh board.

@@ -50,6 +50,17 @@
     /** Rows and columns of cards for levels 1 to 4. */
     private static final int[][] GRIDS = {{2, 3}, {3, 4}, {4, 4}, {4, 5}};
 
+    /** Keys of the game state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_SOUND = "sound";
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_RECORD_SAVED = "recordSaved";
+
     public TextView movesText;
     public TextView timeText;
     public LinearLayout boardLayout;
@@ -75,9 +86,23 @@
     private int seconds;
     /**
      * seconds is recomputed from this on every tick, so time away from the screen still counts
-     * even if ticks were late.
+     * even if ticks were late. After a recreation it is rebuilt from the elapsed time saved with
+     * the state.
      */
     private long startTime;
+    /**
+     * The cards in row-major order, the same order as the deck saved in onSaveInstanceState.
+     */
+    private final ArrayList<ImageView> cards = new ArrayList<>();
+    /**
+     * Set once the name is saved, so a restored finished game does not ask for it again.
+     */
+    private boolean recordSaved;
+    /**
+     * The save or finish dialog last shown, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private Dialog openDialog;
     /**
      * Bound to the main looper, so timer ticks and turnBack run on the UI thread and never overlap
      * the click handler that touches the card fields.
@@ -104,11 +129,23 @@
         timeText = findViewById(R.id.txtTime);
         boardLayout = findViewById(R.id.lnrMain);
 
-        buildBoard();
+        long elapsed = 0;
+        if (savedInstanceState != null && restoreGame(savedInstanceState)) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            buildBoard(null);
+        }
         showMoves();
-        startTime = SystemClock.elapsedRealtime();
-        // Posting at once makes the first tick show "00 : 00" without waiting a second.
-        handler.post(timer);
+        startTime = SystemClock.elapsedRealtime() - elapsed;
+        if (matchedPairs == pairCount) {
+            // A restored finished game keeps its frozen time and shows its dialog again.
+            showTime();
+            showEndDialog();
+        } else {
+            // Posting at once makes the first tick show the time, "00 : 00" in a new game,
+            // without waiting a second.
+            handler.post(timer);
+        }
     }
 
     @Override
@@ -116,26 +153,97 @@
         // Drops both the timer loop and any pending turnBack, so neither touches views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A recreated activity shows its own copy of the dialog.
+        if (openDialog != null) openDialog.dismiss();
         super.onDestroy();
     }
 
-    /** Deals pairCount random animals twice, shuffled; each card's tag is its animal number. */
-    private void buildBoard() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] deck = new int[cards.size()];
+        boolean[] matched = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            deck[i] = (Integer) cards.get(i).getTag();
+            // Matched cards are exactly the disabled ones.
+            matched[i] = !cards.get(i).isEnabled();
+        }
+        outState.putInt(STATE_LEVEL, gameLevel);
+        outState.putString(STATE_CONDITION, gameCondition);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        outState.putIntArray(STATE_DECK, deck);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        // A mismatched pair still showing is saved as turned back, since onDestroy drops its
+        // pending turnBack.
+        outState.putInt(STATE_FIRST, secondCard == null ? cards.indexOf(firstCard) : -1);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putLong(STATE_ELAPSED, matchedPairs == pairCount
+                ? seconds * 1000L : SystemClock.elapsedRealtime() - startTime);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    /**
+     * Rebuilds the board and turn state saved by onSaveInstanceState, or returns false and
+     * changes nothing when the state does not describe a board for a valid level.
+     */
+    private boolean restoreGame(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 0);
+        int[] deck = state.getIntArray(STATE_DECK);
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (level < 1 || level > GRIDS.length || deck == null || matched == null) return false;
+        int cells = GRIDS[level - 1][0] * GRIDS[level - 1][1];
+        if (deck.length != cells || matched.length != cells) return false;
+        // The static choices come back too, since a new process starts them at their defaults.
+        gameLevel = level;
+        gameCondition = state.getString(STATE_CONDITION, gameCondition);
+        soundEnabled = state.getBoolean(STATE_SOUND, soundEnabled);
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (int tag : deck) tags.add(tag);
+        buildBoard(tags);
+        int matchedCards = 0;
+        for (int i = 0; i < cells; i++) {
+            if (!matched[i]) continue;
+            showFace(cards.get(i));
+            cards.get(i).setEnabled(false);
+            matchedCards++;
+        }
+        matchedPairs = matchedCards / 2;
+        int first = state.getInt(STATE_FIRST, -1);
+        if (first >= 0 && first < cells && !matched[first]) {
+            firstCard = cards.get(first);
+            showFace(firstCard);
+        }
+        moves = state.getInt(STATE_MOVES, 0);
+        recordSaved = state.getBoolean(STATE_RECORD_SAVED, false);
+        return true;
+    }
+
+    private void showFace(ImageView card) {
+        card.setImageResource(getResources().getIdentifier(gameCondition + card.getTag(), "drawable", getPackageName()));
+    }
+
+    /**
+     * Lays out the level's grid. A null deck deals pairCount random animals twice, shuffled; a
+     * restored deck is laid out as saved. Each card's tag is its animal number.
+     */
+    private void buildBoard(ArrayList<Integer> deck) {
         // Every grid has an even cell count (6, 12, 16, 20), giving 3, 6, 8 or 10 pairs.
         int rows = GRIDS[gameLevel - 1][0];
         int columns = GRIDS[gameLevel - 1][1];
         pairCount = rows * columns / 2;
 
-        ArrayList<Integer> animals = new ArrayList<>();
-        // Taking the first pairCount numbers of a shuffled 1..75 picks distinct animals; adding
-        // that sublist twice puts each one on the board exactly twice. Level 2 is 3 by 4, so it
-        // uses 6 animals.
-        for (int i = 1; i <= 75; i++) animals.add(i);
-        Collections.shuffle(animals);
-        ArrayList<Integer> deck = new ArrayList<>(animals.subList(0, pairCount));
-        deck.addAll(animals.subList(0, pairCount));
-        // The second shuffle spreads the two copies of each animal across the grid.
-        Collections.shuffle(deck);
+        if (deck == null) {
+            ArrayList<Integer> animals = new ArrayList<>();
+            // Taking the first pairCount numbers of a shuffled 1..75 picks distinct animals;
+            // adding that sublist twice puts each one on the board exactly twice. Level 2 is 3 by
+            // 4, so it uses 6 animals.
+            for (int i = 1; i <= 75; i++) animals.add(i);
+            Collections.shuffle(animals);
+            deck = new ArrayList<>(animals.subList(0, pairCount));
+            deck.addAll(animals.subList(0, pairCount));
+            // The second shuffle spreads the two copies of each animal across the grid.
+            Collections.shuffle(deck);
+        }
 
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(this);
@@ -151,6 +259,7 @@
                 card.setOnClickListener(this::onCardClick);
                 // Width 0 with weight 1 makes the cells share the row width equally.
                 row.addView(card, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                cards.add(card);
             }
         }
     }
@@ -159,7 +268,7 @@
         ImageView card = (ImageView) v;
         // While two unmatched cards are still face up, taps wait until they turn back.
         if (secondCard != null || card == firstCard) return;
-        card.setImageResource(getResources().getIdentifier(gameCondition + card.getTag(), "drawable", getPackageName()));
+        showFace(card);
         // The first card of a pair is only remembered; no move is counted yet.
         if (firstCard == null) {
             firstCard = card;
@@ -218,7 +327,15 @@
         handler.removeCallbacks(timer);
         showTime();
         if (soundEnabled) G.playSoundOnce("memory_game_win");
-        if (worstRecordSlot() >= 0) {
+        showEndDialog();
+    }
+
+    /**
+     * Asks for a name when this game beats a record and is not saved yet, otherwise shows the
+     * finish dialog. A restored finished game calls it directly, without the win sound.
+     */
+    private void showEndDialog() {
+        if (!recordSaved && worstRecordSlot() >= 0) {
             showSaveDialog();
         } else {
             showFinishDialog();
@@ -279,16 +396,19 @@
                 return;
             }
             saveRecord(name);
+            recordSaved = true;
             Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             showFinishDialog();
         });
+        openDialog = dialog;
         dialog.show();
     }
 
     private void showFinishDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_finish_memory_game);
+        openDialog = dialog;
         // The OK button is the only way out, and it also closes the activity.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.txtCong1)).setText(getString(R.string.well_done_my_dear));
